The music picker can be left without its scene types. If the check for a single type fails, the user gets a failure message and the list never arrives, however many other types answered. Loading again works from the previous attempt's counts, so the list may come too early or never, and local scenes get listed twice.

Each load should start clean, try a failed check once more, and end in exactly one result. That is either the list, still including types we could not verify, or a single failure if the type list is missing or no check succeeds. Late replies from an earlier load must not affect a newer one.

A check's reply hands the list of scene types to the view only when `hasSceneCount + removedCount == sceneTypes.size()`. Each successful check adds one to one of those counters, and each type dropped by name adds one to `removedCount`. A failed check adds to neither. It logs, calls `view.showLoadFailed()`, and that is all, so after one failure the sum can no longer reach the size within that load.

Take five types, two of them dropped by name. Of the other three, A has scenes, B reports an empty total and C's request fails. Today `removedCount` ends at 3 and `hasSceneCount` at 1. The sum is 4, not 5, so `onSceneTypesLoaded` is never called and the user loses A because of C. If all three requests fail, `showLoadFailed` is called three times for what is really one problem.

The second weakness is that the counters and `removedTypes` belong to the presenter and are never reset. Suppose the load above is run again. `removedCount` starts at 3 and the two name drops bring it to 5. The check after the loop, meant for the case where every type was dropped by name, then sees 5 == 5 and delivers at once, before any new reply arrives. B is still in that list unless the beans compare equal by value. The replies that follow count against a list that has already been pruned.

The local cache has a smaller version of the same fault. Every load calls `musicScenes.addAll` with the database rows, so a second load lists each downloaded scene twice. The field comment promises one model per id after a download, and a reload breaks that.

Resetting the counters at the top of `loadSceneTypes` is the obvious small fix, but it isn't enough. A reply still in flight from the earlier load would then be counted in the new one, and the early or missing delivery would come back in a rarer, harder form. I want the bookkeeping to belong to the load itself. A small holder, `SceneTypeLoad`, carries the listed types, the dropped ones, the ones to check, the failed ones and a pending count. The presenter keeps only a reference to the load started last.

With that in place, a stale reply is easy to recognise: its load isn't `currentLoad`, and it returns before touching anything. I apply the same test to the reply carrying the type list. There I leave `view.hideLoading()` ahead of the test, because `onPre` shows the loading state for each request and I don't want to unbalance that pair for an overtaken load.

Counting down is also sounder than comparing two sums with a list size. `startCheckRound` sets `pendingCount` to the number of types before it sends the first request, and every reply takes one off, whether it succeeded or failed. Even if a callback ran synchronously inside the loop, zero could only be reached on the last type. The count is independent of the listed types, so pruning can't disturb it.

For failed checks I want one further round, not an open-ended retry. When the first round is over, `finishCheckRound` copies the failed types, clears that list, marks the load as retried and sends only those types again. Waiting for the round to end keeps the first pass free of extra requests and keeps the rule simple: no type is asked more than twice in one load. The retry goes out immediately, with no delay, which suits a brief network fault but not a long outage. I accept that, since the user is waiting.

What to do with a type that fails twice is a judgement call. Dropping it would hide scenes that may well exist, and nothing told us it is empty. I keep it in the list. Opening it probably runs its own search and reports its own failure if the trouble lasts, though how the view handles that still has to be checked. The exception is when every checked type failed twice: then the load has learnt nothing, and `showLoadFailed` is called once without a list.

Under the new lines the first example goes like this. The first round starts at 3 pending and ends with B in the dropped types and C in the failed ones. The second round has 1 pending. If C now reports a total of 4, the view gets A and C. If C fails again, the view still gets A and C, because only one of three checks is failed and that isn't all of them. If A, B and C all fail both times, the view gets one failure message in place of today's three.

A few edges need to stay as they are. When every type is dropped by name, or the server lists none, there is nothing to check and an empty list is delivered straight away, as happens now. The name test itself keeps its three fragments. A reply whose `bean.data` is null is different: today it ends silently, with neither a list nor a message. I treat it as a load failure, since every load should end in one visible outcome.

`deliverSceneTypes` builds its result from a copy of the listed types and removes the dropped ones from that. The server's order is kept and the reply's own list is no longer pruned in place. The view receives a plain list of the same beans, so its side of the contract shouldn't need to change. The activity that starts `loadSceneTypes` goes on calling it without arguments.

For the cache, I add a database row only if `findLocalMusic` has nothing for its id. An existing entry therefore wins over the row. That matters when a download finishes between the database read and its callback, because the entry made by the download is then newer than the row. It also matches what lookups do today, since a search that returns the first match already prefers the earlier entry. The lookup is linear for each row, which is fine for a list of downloaded tracks.

Tests should use a fake client whose replies can be held back. They should pin down one failure that recovers on the second try, one that fails twice among successes, and all failing, which must give exactly one `showLoadFailed` and no list. Others should cover a null type list, an all-dropped list, and a second load whose predecessor's replies arrive late, with exactly one list delivered. A last one should run two loads over the same database rows and confirm one cached model per id.

@@ -1,9 +1,9 @@
 /*
- * Manages the scene-music picker. It loads the scene types the server lists for code SFL012, keeps
- * only the types whose first search page reports a nonzero total, and hands them to the view. It
+ * Manages the scene-music picker. It loads the scene types the server lists for code SFL012, drops
+ * the types whose first search page reports an empty total, and hands the rest to the view. It
  * downloads one scene's audio file and records it in the local music table and in an in-memory
  * cache. It also lists the device's own mp3 files. Network and background results come back
- * through callbacks that update the shared counters, the cache and the set of ids being
+ * through callbacks that update the current type load, the cache and the set of ids being
  * downloaded, and then notify the MusicScView.
  */
 package com.solmedex.omsdk.modules.music;
@@ -33,29 +33,20 @@
 import java.util.Map;
 
 public class MusicScPresenter {
-    /**
-     * 背景音乐场景，那些可以下载的
-     */
-    private List<SearchScTypeBean.DataBean> sceneTypes;
-
-    //去除掉那些不可下载的背景音乐场景
-    private List<SearchScTypeBean.DataBean> removedTypes = new ArrayList<>();
-    /**
-     * Counters for the current type check: removedCount covers types dropped by name or for an
-     * empty total, and hasSceneCount covers types that have scenes. Their sum is compared with
-     * sceneTypes.size() to detect that every check has finished.
-     */
     private MusicScView view;
-    private int removedCount = 0;
-    private int hasSceneCount = 0;
+    /**
+     * The scene type load that was started last. Replies that belong to any other load are late
+     * and are ignored.
+     */
+    private SceneTypeLoad currentLoad;
     /**
      * Scene ids that have a download in flight, each mapped to its list bean. Only the keys are
      * read.
      */
     private Map<String, Object> downloadingScenes = new HashMap<>();
     /**
-     * Downloaded scenes known locally. It is filled from the database in loadSceneTypes and gets
-     * one model per id after each successful download.
+     * Downloaded scenes known locally, one model per id. loadSceneTypes adds the database rows
+     * that are still missing, and each successful download replaces the model of its id.
      */
     private List<MusicScModel> musicScenes = new ArrayList<>();
 
@@ -64,11 +55,45 @@
     }
 
     /**
+     * Sorts the listed types into those dropped by name and those that need a check, and starts
+     * the first round of checks. Types whose names contain any of the three listed fragments are
+     * dropped without a network request.
+     */
+    private void startTypeChecks(SceneTypeLoad load, List<SearchScTypeBean.DataBean> types) {
+        load.types.addAll(types);
+        for (SearchScTypeBean.DataBean type : types) {
+            if (!type.type_name.contains("可拖拉场景") && !type.type_name.contains("自定义") && !type.type_name.contains("特效道具")) {
+                load.typesToCheck.add(type);
+            } else {
+                load.droppedTypes.add(type);
+            }
+        }
+
+        // With nothing to check no reply will ever come, so the list is delivered here.
+        if (load.typesToCheck.isEmpty()) {
+            deliverSceneTypes(load);
+        } else {
+            startCheckRound(load, load.typesToCheck);
+        }
+    }
+
+    /**
+     * Sends one check per type. The pending count is set before the first request, so it reaches
+     * zero only with the last reply of the round.
+     */
+    private void startCheckRound(SceneTypeLoad load, List<SearchScTypeBean.DataBean> types) {
+        load.pendingCount = types.size();
+        for (SearchScTypeBean.DataBean type : types) {
+            checkSceneType(load, type);
+        }
+    }
+
+    /**
      * Requests page 1 of the scene type with creator "ptvip" and no lx code, only to read the
-     * result total. Each successful reply adds one to either counter. The reply that completes the
-     * count prunes the removed types from sceneTypes in place and delivers the list.
-     */
-    private void checkSceneType(final SearchScTypeBean.DataBean sceneType) {
+     * result total. Every reply, failed or not, takes one off the pending count of its load, and
+     * the reply that brings the count to zero finishes the round.
+     */
+    private void checkSceneType(final SceneTypeLoad load, final SearchScTypeBean.DataBean sceneType) {
         ApiClient.getInstance().queryStation(sceneType.type_id, null, "ptvip", 1, new NetTaskCallBack() {
             @Override
             public void onPre() {
@@ -77,27 +102,27 @@
 
             @Override
             public void onDone(Object o, Throwable e) {
+                // A newer load has taken over, and this reply must not count for it.
+                if (load != currentLoad) {
+                    return;
+                }
                 if (e == null) {
                     SearchScBean bean = (SearchScBean) o;
                     if (bean.data == null || bean.data.total <= 0) {
-                        ++removedCount;
-                        removedTypes.add(sceneType);
-                    } else {
-                        ++hasSceneCount;
+                        load.droppedTypes.add(sceneType);
                     }
                     LogUtil.e("==== " + sceneType.type_id + " " + sceneType.type_name
                             + (bean.data != null ? bean.data.total : 0));
-                    LogUtil.e("===   " + sceneTypes.size() + " hasScSize " + hasSceneCount + " removesSize  " + removedCount);
-
-                    // Example: with 5 types, 2 dropped by name and 3 checked, one empty total and
-                    // two with scenes give 3 + 2 = 5, so the list is delivered once.
-                    if (hasSceneCount + removedCount == sceneTypes.size()) {
-                        sceneTypes.removeAll(removedTypes);
-                        view.onSceneTypesLoaded(sceneTypes);
-                    }
                 } else {
+                    load.failedTypes.add(sceneType);
                     LogUtil.e(e.getMessage());
-                    view.showLoadFailed();
+                }
+
+                --load.pendingCount;
+                LogUtil.e("===   " + load.types.size() + " pending " + load.pendingCount
+                        + " dropped " + load.droppedTypes.size() + " failed " + load.failedTypes.size());
+                if (load.pendingCount == 0) {
+                    finishCheckRound(load);
                 }
             }
         });
@@ -267,8 +292,13 @@
     /**
      * The database read runs in the background and is not awaited. The network request below
      * starts right away, and musicScenes is filled in the callback once the read completes.
+     * Calling this again starts a fresh load, and replies to the earlier one are ignored. The load
+     * that is not overtaken ends in either one onSceneTypesLoaded or one showLoadFailed.
      */
     public void loadSceneTypes() {
+        final SceneTypeLoad load = new SceneTypeLoad();
+        currentLoad = load;
+
         //先从本地数据库查找
         RxAndroidUtils.asyncRun(new RxAndroidUtils.Task() {
                                     @Override
@@ -289,7 +319,13 @@
                                     @Override
                                     public void onDone(Object o) {
                                         if (o != null) {
-                                            musicScenes.addAll((List<MusicScModel>) o);
+                                            // A model already cached is kept. It may come from a
+                                            // download that is newer than the row read here.
+                                            for (MusicScModel model : (List<MusicScModel>) o) {
+                                                if (findLocalMusic(model.getId()) == null) {
+                                                    musicScenes.add(model);
+                                                }
+                                            }
                                         }
                                     }
 
@@ -300,8 +336,8 @@
                                 }
         );
 
-        // Types whose names contain any of the three listed fragments are counted as removed
-        // without a network check. Each other type gets its own checkSceneType request.
+        // The reply only lists the types. startTypeChecks then decides which of them need a
+        // checkSceneType request of their own.
         ApiClient.getInstance().querySclbByType("SFL012", new NetTaskCallBack() {
             @Override
             public void onPre() {
@@ -310,27 +346,17 @@
 
             @Override
             public void onDone(Object o, Throwable e) {
+                // Hidden even for an overtaken load, because its onPre has shown it.
                 view.hideLoading();
+                if (load != currentLoad) {
+                    return;
+                }
                 if (e == null) {
                     SearchScTypeBean bean = (SearchScTypeBean) o;
                     if (bean.data != null) {
-                        // sceneTypes is the server's own list object, and it is later pruned in
-                        // place.
-                        sceneTypes = bean.data;
-                        for (SearchScTypeBean.DataBean type : bean.data) {
-                            if (!type.type_name.contains("可拖拉场景") && !type.type_name.contains("自定义") && !type.type_name.contains("特效道具")) {
-                                checkSceneType(type);
-                            } else {
-                                ++removedCount;
-                                removedTypes.add(type);
-                            }
-                        }
-                        // Covers the case where every type was dropped by name. No check was
-                        // started, so this is the only place the list gets delivered.
-                        if (removedCount == sceneTypes.size()) {
-                            sceneTypes.removeAll(removedTypes);
-                            view.onSceneTypesLoaded(sceneTypes);
-                        }
+                        startTypeChecks(load, bean.data);
+                    } else {
+                        view.showLoadFailed();
                     }
                 } else {
                     view.showLoadFailed();
@@ -338,6 +364,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs when every check of a round has been answered. Failed checks get one more round. After
+     * that the load ends: with a failure if not a single check got through, and otherwise with
+     * the list.
+     */
+    private void finishCheckRound(SceneTypeLoad load) {
+        if (!load.failedTypes.isEmpty() && !load.retried) {
+            load.retried = true;
+            List<SearchScTypeBean.DataBean> retryTypes = new ArrayList<>(load.failedTypes);
+            load.failedTypes.clear();
+            startCheckRound(load, retryTypes);
+            return;
+        }
+
+        // Example: with 3 types checked, 3 failures report an error, while 2 failures still
+        // deliver the list.
+        if (!load.failedTypes.isEmpty() && load.failedTypes.size() == load.typesToCheck.size()) {
+            view.showLoadFailed();
+            return;
+        }
+        deliverSceneTypes(load);
+    }
+
+    /**
+     * Hands the view the listed types without the dropped ones, in the server's order. Types whose
+     * check failed twice stay in the list, since nothing has shown that they are empty.
+     */
+    private void deliverSceneTypes(SceneTypeLoad load) {
+        List<SearchScTypeBean.DataBean> sceneTypes = new ArrayList<>(load.types);
+        sceneTypes.removeAll(load.droppedTypes);
+        view.onSceneTypesLoaded(sceneTypes);
     }
 
     /**
@@ -411,4 +470,38 @@
             }
         });
     }
+
+    /**
+     * The state of one loadSceneTypes call. Each call gets its own object, so nothing is carried
+     * over from an earlier load.
+     */
+    private static class SceneTypeLoad {
+        /**
+         * 服务器返回的全部背景音乐场景
+         */
+        private final List<SearchScTypeBean.DataBean> types = new ArrayList<>();
+
+        //去除掉那些不可下载的背景音乐场景
+        private final List<SearchScTypeBean.DataBean> droppedTypes = new ArrayList<>();
+
+        /**
+         * Types that were not dropped by name and therefore need a network check.
+         */
+        private final List<SearchScTypeBean.DataBean> typesToCheck = new ArrayList<>();
+
+        /**
+         * Types whose check failed in the round that is running or has just ended.
+         */
+        private final List<SearchScTypeBean.DataBean> failedTypes = new ArrayList<>();
+
+        /**
+         * Checks of the running round that have not been answered yet.
+         */
+        private int pendingCount = 0;
+
+        /**
+         * True once the failed checks have been sent a second time.
+         */
+        private boolean retried = false;
+    }
 }
